When the search text is cleared or holds only spaces, the address finder still sends a lookup for it, although there is nothing to search for, and addresses from an earlier search can still turn up under the empty field. A lookup with null, empty or whitespace-only text and no drill-down id in effect should send nothing and give the callback an empty address list straight away. Addresses that arrive after that should stay away until the next real lookup. Errors must still be reported, and drilling down by id must keep working without any text.

findAddress takes whatever text it is given and goes straight into its try block, where it creates a request with id "1". Nothing before that looks at the value. The activity passes the new field text directly as the first argument, with null as the drill-down id, so a user who deletes the last character probably causes a lookup for an empty string. What the server answers to that is unknown from here, but no answer can be useful, because there is no text to match.

There is a second half to the same problem. Results do not come back from findAddress itself. They arrive through the public callback field, on which the response handler calls onAddresses with the response payload. The constructor assigns the caller's callback to that field unwrapped. So if I only skipped the request for blank text, an answer to the previous keystroke could still arrive a moment later and fill the list under an empty field. Handling cleared text properly means dealing with both the outgoing request and the late answer.

First I need to decide what counts as nothing to look up. Blank text alone is not enough, because a drill-down id can identify the entry to open without any typed text. The existing documentation says a non-null address type wins and the id is then ignored, so the id only matters when addressType is null. I therefore treat a lookup as a drill-down when addressType is null and the id is not blank, and I skip the request only when the text is blank and it is not a drill-down. Null, empty and whitespace-only strings all count as blank, which a small helper using trim can decide without needing a recent Java version.

For a skipped lookup I want the callback to receive an empty list rather than an error or silence. Clearing a field is ordinary use, so onError would be wrong, and saying nothing would leave the old suggestions on screen. An empty list fits the existing onAddresses signature, so no implementer of the interface has to change. It does arrive synchronously on the thread that calls findAddress, which a caller should know, so the interface documentation mentions that the list can come without a request.

For late answers, matching a response to its request would be the most precise approach, but every request carries the same id, "1", so there is nothing to match on. Changing that id would alter what the server receives, and I do not want to rest this on an assumption about how it treats ids. Instead I put a small wrapper around the caller's callback that remembers whether the search has been cleared. While it has, incoming addresses are dropped; the next real lookup lifts that before its request is built.

The wrapper goes into the existing public callback field, whose type stays AddressFinderCallback. The response handler reads that field, so its results pass through the wrapper with no change on its side. A private field of the wrapper's own type holds the same object, because findAddress needs the clear and resume operations that the interface does not offer. Both are assigned in the constructor where the callback is assigned today. Errors are forwarded in every state, since a failed connection is worth knowing about even while the field is empty.

Two threads can meet here: the one calling findAddress and whichever one delivers responses. If the flag were merely volatile, a response could pass the check, then the empty list could go out, and then the old addresses could land after it. Making clear, resume and onAddresses synchronized rules out that order. The price is that the caller's onAddresses runs under the wrapper's lock, so it must not block waiting for the other thread. The app's own callback probably just hands results to its view model, but that should be checked.

Take findAddress("", "street", null). At present it enters the try block and builds a request with id "1" for an empty value. With the new check, the text is blank and the address type is non-null, so it is no drill-down; the callback gets an empty list and the method returns. By contrast, findAddress("", null, "abc") has blank text but a usable id, so it goes on to build its request exactly as it does now.

One limit remains. If the user clears the field and quickly types again, an answer from before the clearing can still come through once the new lookup has started. With a shared id I cannot tell it apart, and it is no worse than what happens between any two keystrokes today. Text that is not blank is also passed on as typed, without trimming, since a trailing space may matter to the matching.

A test should pin down that "", "   " and null with an address type each send nothing and yield exactly one empty list, and that blank text with a drill-down id still sends. It should also call onAddresses on the public callback field after clearing and expect the addresses to be held back, then start a lookup with real text and expect the next ones to arrive. Finally, onError after clearing must still reach the caller.

@@ -4,7 +4,8 @@
  * ImageVariationHelper.createCallFactory for the given url, and gets an AddressFinderService from
  * the resulting builder. It then runs one ActionRunnable in the background. findAddress builds a
  * request from the typed value plus either an address type or a drill-down id, and passes any
- * failure to the callback.
+ * failure to the callback. Blank text without a drill-down id sends nothing: the callback gets an
+ * empty list, and addresses that arrive late are dropped until the next lookup.
  */
 package app.misc;
 
@@ -18,6 +19,7 @@
 import app.images.ImageVariationHelper;
 import app.tasks2.ActionRunnable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,9 @@
 
     public final AddressFinderCallback callback;
     public final AddressFinderService service;
+
+    /** The same object as callback, typed so that findAddress can clear and resume it. */
+    private final ClearableCallback clearableCallback;
 
     public AddressFinderClient(String url,
                             AddressFinderCallback callback) {
@@ -46,7 +51,9 @@
         builder.d.add(converterFactory);
         AddressFinderService addressService = builder.a().a(AddressFinderService.class);
 
-        this.callback = callback;
+        // Responses are delivered through the public field, so they pass the wrapper too.
+        clearableCallback = new ClearableCallback(callback);
+        this.callback = clearableCallback;
         service = addressService;
 
         // shutdown() still lets the queued ActionRunnable run. It only stops the executor from
@@ -60,8 +67,18 @@
     /**
      * addressType wins: when it is non-null, drillDownId is ignored. When it is null, drillDownId
      * is set even if it is also null.
+     *
+     * <p>A blank value is only looked up together with a drill-down id that is in effect. Otherwise
+     * no request is sent and the callback gets an empty list before this method returns.
      */
     public final void findAddress(String value, String addressType, String drillDownId) {
+        boolean drillsDown = addressType == null && !isBlank(drillDownId);
+        if (isBlank(value) && !drillsDown) {
+            clearableCallback.clear();
+            return;
+        }
+        clearableCallback.resume();
+
         try {
             WebSocketAddressFinderRequest request = new WebSocketAddressFinderRequest();
             request.id = "1";
@@ -88,8 +105,47 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Holds back addresses that are still on their way when the search is cleared. The methods
+     * share a lock so that no late result can follow the empty list.
+     */
+    private static final class ClearableCallback implements AddressFinderCallback {
+        private final AddressFinderCallback target;
+        private boolean cleared;
+
+        ClearableCallback(AddressFinderCallback target) {
+            this.target = target;
+        }
+
+        synchronized void clear() {
+            cleared = true;
+            target.onAddresses(Collections.<AddressWSPayload>emptyList());
+        }
+
+        synchronized void resume() {
+            cleared = false;
+        }
+
+        @Override
+        public synchronized void onAddresses(List<AddressWSPayload> addressWSPayloads) {
+            if (!cleared) {
+                target.onAddresses(addressWSPayloads);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            target.onError(error);
+        }
+    }
+
     public interface AddressFinderCallback {
 
+        /** Also called with an empty list, without any request, when the search is cleared. */
         void onAddresses(List<AddressWSPayload> addressWSPayloads);
 
         void onError(String error);
